The debug trade list only understands single integers separated by commas. An entry such as "4-6" is silently dropped, and if it is the only entry, nothing is stored for the key. Repeated numbers also use up the three available slots, so "1,1,2,3" saves only 1 and 2.

Please accept inclusive ranges like "4-6" next to single numbers, and let the limit of three count distinct values. Negative numbers must keep working, malformed or backwards ranges should be ignored like other invalid entries, and a very wide range must not be expensive. The saved format stays the same.

The branch that stores the debug trade list splits the receiver string on commas, trims each piece and keeps it only if `toIntOrNull` succeeds. It then turns the integers back into strings, takes the first three, and converts them to a set before calling `putStringSet` under "debug_trade_list". An entry like "4-6" is not an integer, so it is skipped in the same way as "x". The person typing it gets no sign from this parsing that the entry was not understood.

The second weakness is the order of the steps. The limit of three is applied to a list that may still contain duplicates, and the duplicates are merged only afterwards by `toSet`. For "1,1,2,3" the present lines keep 1, 1 and 2, and the stored set is {"1","2"}, although a third distinct value is available. Ranges make this more noticeable, because overlapping entries such as "1-2,2-4" are easy to write. I therefore want the limit to count distinct values as part of the same change.

I put the reading of one entry into a small private function, `parseTradeEntry`, which returns an `IntRange`. A single integer becomes a range of one value, "4-6" becomes 4 to 6, and anything unreadable becomes `IntRange.EMPTY`. Because every entry has the same result type, the branch needs no separate case for numbers and ranges. Nesting the range logic inside the existing loop would also work, but it would bury several parsing decisions in an already long `when` branch.

The minus sign needs care, since it is both a sign and the range separator. The function tries the whole entry as an integer first, so "-5" still gives -5. Only when that fails does it look for a separator, and it starts at the second character, so a leading sign is never taken for one. For "-3--1" it finds the hyphen after the 3 and reads the bounds as -3 and -1. For "1-2-3" the second bound is "2-3", which is not an integer, so the entry is dropped. Spaces around the bounds are trimmed, so "4 - 6" works too.

A backwards range such as "6-4" needs no special check, because `6..4` is already empty in Kotlin. I prefer ignoring it to swapping the bounds, since the list already ignores input it does not understand. An empty string also still yields no values, so `hashSet` is null and null is passed to `putStringSet`, as before.

Width is the other risk. If I collected all values into a list before applying the limit, "1-2000000000" would try to build an enormous list for three results. A sequence avoids this: `flatMap`, `distinct` and `take` pull values one at a time and stop once three distinct values have been produced. The same limit means that "1-5" stores 1, 2 and 3, which follows the existing rule of keeping the first three.

Two inputs show the difference. With " 01, x,2-4" the present lines keep only 1 and store {"1"}, while the new lines produce 1, 2, 3 and store {"1","2","3"}. With "1,1,2,3" the result changes from {"1","2"} to {"1","2","3"}. Plain lists without duplicates in the first three valid numbers store what they store today. The value under the key is still a set of at most three decimal strings, so whatever reads it should probably need no change. The comment beside `toSet` has to be corrected, because that conversion no longer does the merging.

Tests should pin down the stored set for those two inputs, for "-5", "-3--1" and "6-4", and for a list with nothing valid in it, which must still pass null. A case with "1-2000000000" is worth adding, because it would expose a later change that expands the range before limiting it. An overlap such as "1-2,2-4" should give 1, 2 and 3, which checks that distinct values are counted across entries and not only within one.

@@ -119,6 +119,25 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as ChatActionLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Reads one trimmed entry of the debug trade list. "4" gives only 4, and "4-6" gives 4, 5 and
+     * 6. Anything else, including a range that runs backwards, gives an empty range.
+     */
+    private fun parseTradeEntry(entry: String): IntRange {
+        val single = entry.toIntOrNull()
+        if (single != null) {
+            return single..single
+        }
+        // Starts after the first character, so a leading minus sign is not taken as the separator.
+        val separator = entry.indexOf('-', startIndex = 1)
+        if (separator == -1) {
+            return IntRange.EMPTY
+        }
+        val first = entry.substring(0, separator).trim().toIntOrNull()
+        val last = entry.substring(separator + 1).trim().toIntOrNull()
+        return if (first != null && last != null) first..last else IntRange.EMPTY
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (stateIndex) {
             // Returns true only when the receiver's connection state equals the expected one held
@@ -197,30 +216,25 @@
                 val inst = receiver as String
                 val input = argument as TradeListViewModel
                 result.getOrThrow()
-                // Parses a comma-separated list, keeps only entries that are integers after
-                // trimming, and stores at most the first three. For example, " 01, x,2,3,4"
-                // becomes "1","2","3". Leading zeros are normalised by the round trip through Int.
-                val parsed = inst.split(",")
-                val filtered = ArrayList<Int>()
-                for (element in parsed) {
-                    val intValue = element.trim().toIntOrNull()
-                    if (intValue != null) {
-                        filtered.add(intValue)
-                    }
-                }
-                val mapped = ArrayList<String>(filtered.size)
-                for (item in filtered) {
-                    mapped.add(item.toString())
-                }
+                // Parses a comma-separated list of integers and inclusive ranges, and stores at
+                // most the first three distinct values. For example, " 01, x,2-4" becomes
+                // "1","2","3". Leading zeros are normalised by the round trip through Int.
+                // The sequence stops at the limit, so a wide range is never expanded in full.
                 val outputLength = 3
-                val input2 = mapped.take(outputLength)
+                val input2 = inst.split(",").asSequence()
+                    .flatMap { parseTradeEntry(it.trim()).asSequence() }
+                    .distinct()
+                    .take(outputLength)
+                    .map { it.toString() }
+                    .toList()
                 // When no valid number remains, null is stored for the key instead of an empty
                 // set.
                 val hashSet = if (input2.isEmpty()) null else input2
                 val securePrefs = input.sharedPrefsManager as SecurePreferencesStore
                 val encrypted = securePrefs.encryptedPrefs
                 val editor = encrypted.edit()
-                // Converting to a set merges duplicates, so "1,1,2" is saved as {"1","2"}.
+                // putStringSet needs a set. The values are already distinct here, so the
+                // conversion drops nothing.
                 val configList = hashSet?.toSet()
                 editor.putStringSet("debug_trade_list", configList)
                 editor.apply()
